When a map has several snow reports, the app decides alone which one is shown: one resort type gets the report named "Upper Mountain", and every other map gets the first row. A skier who cares about another part of the mountain cannot change that. Let a report be chosen by name for each map, remembered across restarts and report refreshes, and offer the names available to choose from. The choice can be withdrawn. If the chosen report is missing, or nothing was chosen, the map shows what it shows today. The selection screen itself is separate work.

The method that matters is getReport. It reads all reports of a map and, when there are any, narrows them to one. The only rule that looks at a report's content is tied to a single resort type and a literal, "Upper Mountain". Everything else ends with the first row returned, as the comment above the method says. Nothing in that decision comes from the person using the app, so a map with several reports offers one of them and hides the rest.

The need is therefore a per-map choice that getReport consults before its built-in rules. This class is the right home for it. Its header already describes it as the one place to read a map's reports and to keep small per-map text values, and a chosen report is both: a text value, kept per map, that affects which report is read. The report screen's base fragment calls getReport(resortId), so it picks up a stored choice without any change of its own.

I key the choice on the report's name. A position in the list would be fragile, because reports are replaced as a set and the order may shift with the next refresh. A row id would probably not outlive a replacement either, though I would have to check the table to be sure. The name is what the present rule already compares, and it is what a person would recognise in a list.

For storage I use the same SharedPreferences as operating hours and resort status, with a new prefix, preferredReport_, followed by the map id. The existing prefixes operatingHours_ and resortStatus_ stay as they are, so saved values remain readable and the new key cannot collide with them. Keeping the choice out of the database also means that replacing a map's reports does not wipe it, which matters because the weather report command saves a new set for a map each time it handles a response.

In getReport the order becomes: chosen name, then the resort-type rule, then the first row. The resort-type condition gains a check that result is still null, otherwise that rule would overwrite the choice whenever "Upper Mountain" is present. The final fallback already tests result for null, so it needs nothing. Both name lookups now do the same walk over the list, so I move the loop into a small private helper, findReport, instead of writing it twice.

The helper searches the list that getReport has already loaded. Asking the database for the chosen name separately would also work, but the header says that each call opens and closes the database on its own, so that would mean a second round trip, and a third step when the name is not found. The list is in hand, and walking it costs next to nothing.

Take a map 42 whose reports are "Base Area", "Upper Mountain" and "North Bowl", in that order, on the resort type with the special rule. Under the present lines the loop stops at the second report and getReport returns "Upper Mountain", always. With "North Bowl" stored under preferredReport_42, the first lookup finds the third report, the resort-type rule is skipped because result is set, and "North Bowl" comes back. On any other resort type the same map gives "Base Area" today and "North Bowl" with the choice in place.

Now suppose the next refresh brings only "Base Area" and "Upper Mountain". The stored name matches nothing, findReport returns null, and the old rules decide: "Upper Mountain" for the special resort type, "Base Area" elsewhere. I deliberately leave the stored name alone in that case. A report may be absent for a day and return, and silently forgetting the choice would be more surprising than falling back for a while. When "North Bowl" is back, it is shown again.

A screen that lets someone choose needs to know what there is to choose from, so getReportNames returns the names in the order the reports are read. It leaves out reports with a null name, since such a report could never be selected, and lists a repeated name once. If two reports share a name, findReport returns the first of them, so a single entry in the list is an honest description of what selecting it does.

Withdrawing the choice goes through the same setter with null. I write the remove call out explicitly instead of leaning on how putString treats null, so the reader sees the intent. The getter returns null when nothing is stored. That differs from the "-" that the neighbouring getters hand back, on purpose: "-" is text meant for display, while here the caller has to tell "no choice" from a name, and a report could in principle be called "-".

I do not have the setter check that the name exists among the map's reports. That would turn a plain preference write into a database read, and it would reject a choice made while the reports are temporarily missing. The fallback in getReport makes an unknown name harmless anyway. The write uses commit like the resort status setter just above it, so a choice is stored by the time the call returns.

For existing callers nothing moves until somebody stores a choice. With no stored name, getPreferredReport gives null, the first lookup is skipped, result is still null at the resort-type check, and the helper performs the same equality test with the same literal and the same first-match behaviour. A null report name stays safe, because equals is called on the wanted name and not on the report's. An empty list still yields null, since all of this sits inside the isEmpty check.

Tests should pin the order of precedence: a stored name beats "Upper Mountain", an unknown stored name falls through to the old rules on both kinds of resort type, and null restores them. One test should store a choice, replace the reports with a set that contains the same name in another position, and expect that report back. Another should set a choice on one map and confirm that a second map is unaffected. For getReportNames, an unnamed report and a duplicated name are the two inputs worth having. The comments on the class and on getReport have to mention the choice as well, as they would otherwise describe a selection that is no longer complete.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one place to read and replace a map's snow reports and to keep two per-map text
+ * Gives the app one place to read and replace a map's snow reports, to remember which of a map's
+ * reports was chosen to be shown, and to keep two more per-map text
  * values, operating hours and resort status. Report access looks up the trail_tap facade through
  * LAPIDBRegister, opens it, runs a ReportsDao call and closes it in finally, so each call opens
- * and closes the database on its own. Hours and status live in SharedPreferences instead, under
- * keys made of a prefix and the map id.
+ * and closes the database on its own. Hours, status and the name of the chosen report live in
+ * SharedPreferences instead, under keys made of a prefix and the map id.
  */
 package com.ls.skiresort.domain.report;
 
@@ -29,19 +30,22 @@
     /**
      * Returns null when the map has no reports; for the HOMEWOOD resort type it prefers the report
      * named "Upper Mountain", and otherwise, or when none matches, takes the first row returned.
+     * A name stored with setPreferredReport goes before these rules; they apply only when nothing
+     * is stored or the map has no report of that name.
      */
     public Report getReport(String mapId) {
         Report result = null;
 
         final List<Report> reportsList = this.getReports(mapId);
         if (!reportsList.isEmpty()) {
-            if (LocalConfig.ResortType.HOMEWOOD.equals(LocalConfig.getResortType())) {
-                for (final Report report : reportsList) {
-                    if ("Upper Mountain".equals(report.getName())) {
-                        result = report;
-                        break;
-                    }
-                }
+            final String preferredName = this.getPreferredReport(mapId);
+            if (preferredName != null) {
+                result = this.findReport(reportsList, preferredName);
+            }
+
+            if (result == null
+                    && LocalConfig.ResortType.HOMEWOOD.equals(LocalConfig.getResortType())) {
+                result = this.findReport(reportsList, "Upper Mountain");
             }
 
             if (result == null) {
@@ -50,6 +54,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first report with the given name, or null when the list has none.
+     */
+    private Report findReport(List<Report> theList, String theReportName) {
+        for (final Report report : theList) {
+            if (theReportName.equals(report.getName())) {
+                return report;
+            }
+        }
+
+        return null;
     }
 
     public void save(String mapId, List<Report> theList) {
@@ -111,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Returns the names that can be chosen with setPreferredReport for this map, in the order the
+     * reports are read. Unnamed reports are left out and a repeated name is listed once.
+     */
+    public List<String> getReportNames(String mapId) {
+        final List<String> names = new ArrayList<String>();
+
+        for (final Report report : this.getReports(mapId)) {
+            final String name = report.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     public void setOperatingHours(String mapId, String theOperatingHours) {
         SharedPreferences.Editor mEditor = settings.edit();
         mEditor.putString(PREF_OPERATING_HOURS + mapId, theOperatingHours);
@@ -121,6 +155,21 @@
     public void setResortStatus(String mapId, String theResortStatus){
         SharedPreferences.Editor mEditor = settings.edit();
         mEditor.putString(PREF_RESORT_STATUS + mapId, theResortStatus);
+        mEditor.commit();
+    }
+
+    /**
+     * Stores the name of the report that getReport returns for this map; null withdraws the choice.
+     * The name is kept even while the map has no such report, so it applies again once a report of
+     * that name is back.
+     */
+    public void setPreferredReport(String mapId, String theReportName) {
+        SharedPreferences.Editor mEditor = settings.edit();
+        if (theReportName == null) {
+            mEditor.remove(PREF_PREFERRED_REPORT + mapId);
+        } else {
+            mEditor.putString(PREF_PREFERRED_REPORT + mapId, theReportName);
+        }
         mEditor.commit();
     }
 
@@ -136,8 +185,15 @@
         return value;
     }
 
+    public String getPreferredReport(String mapId) {
+        // Returns null, not "-", when nothing was chosen, so no report name can be mistaken for it.
+        String value = settings.getString(PREF_PREFERRED_REPORT + mapId, null);
+        return value;
+    }
+
     private static final String PREF_OPERATING_HOURS = "operatingHours_";
     private static final String PREF_RESORT_STATUS = "resortStatus_";
+    private static final String PREF_PREFERRED_REPORT = "preferredReport_";
     public static final String PREFS_NAME = "preferences.Reports.Prefs";
 
 }
